The daily challenge tests repeat the same steps in several places. They tap the menu's daily button and wait for the daily screen, read `gameAnswer` and `wordState` through casts, and spell every answer before tapping through to the result. Only the first test checks that every `wordState` bit is set before the result shows. The streak test and the chest test tap blindly, so a missed swipe only shows up as a wait for the result that never ends. Open, solve and read state the same way in every test, and check the full word state wherever a puzzle is solved.

Each test in this class drives the daily screen through the same small steps, and they are written out by hand each time. The menu's daily button is tapped at (240, 231), then `waitFor(phone, DailyGameScreen.class)`, then `phone.frames(1)`. That happens once in the first test, once in the streak test, and twice in the test that leaves and comes back. The comment that works out the button's centre appears only in the first test. The other three copies carry the bare coordinates.

Solving is repeated as well. The first test loops over the answers from index 1 and then asserts `(1 << answers.length) - 1` against `wordState`. It then waits 2.5 seconds, takes a picture, taps (240, 400) and waits for `DailyJiesuanScreen`. The streak test and the chest-level test each copy the swipe loop, the 2.5-second wait, the tap and the wait. They leave out the assertion on `wordState`. In those two tests a letter that the swipe misses shows up only later, when `waitFor` gives up on the result screen. That failure says nothing about which word went wrong.

The third repetition is the reflective read. `(String[]) field(daily, "gameAnswer")` appears four times. `(int) (Integer) field(daily, "wordState")` appears three times. Both are noise in the assertions they sit in.

I want four helpers next to `daily()` and `swipeWord`. The first is an instance method that taps the menu button, waits for the daily screen, lets one second of frames run and returns the screen. It carries the centre calculation comment, so every call site gets that explanation for free. The second and third are static readers for the answers and the word state. The word-state reader returns an `int` by unboxing the `Integer` from `field`, which is what the double cast did before.

The fourth helper solves the puzzle from a given answer index onward. It swipes each remaining answer and asserts that every bit is set. It then waits 2.5 seconds, takes a picture, taps the result panel and returns the `DailyJiesuanScreen` that `waitFor` yields.

The starting index is there because the first test wants to stop after answer 0. That test checks that `wordState` reads 1 and takes its "daily-first-word" picture, then finishes the rest. With the index it can call the helper with 1, and the sequence stays the same as today. The swipes come first, then the full-mask assertion, 2.5 seconds of frames, the "target/daily-solved.png" picture, the tap and the wait for the result.

I considered one helper that always swipes every answer from 0. That would have forced the first test to keep its own loop, and the duplication would have stayed in the test that has the most of it. I also considered splitting the swipe half from the result half. The first test takes a picture between the 2.5-second wait and the tap, so that split would either move the picture or leave the tail duplicated. Passing the picture path instead keeps every step in place.

The other two tests now take pictures they did not take before. I give them their own names, "target/daily-streak-solved.png" and "target/daily-chest-solved.png", so they do not overwrite the first test's file. These pictures are only diagnostic output under target. A picture of the solved board in the two tests that can fail mysteriously is useful in itself.

The main gain beyond tidiness is that the streak test and the chest test now assert the full mask before tapping through. Take a puzzle with four answers. Today, if the streak test's third swipe lands on the wrong tile, `wordState` ends at 11 instead of 15. The test still waits 2.5 seconds, taps (240, 400) and stalls in `waitFor`. With the helper, the same run stops at the assertion with expected 15 and actual 11. That names the missing bit, and so the missing word.

When everything goes right the outcome is the same as today: 15 for four answers, and the result screen follows. No check is dropped. The first test keeps both its `wordState` assertions and its two preference assertions. The streak test keeps `dailyGameIs` equal to 4, the wait for the coins to land, the `coins + 100` check and the continue button leading to `GameplayScreen`.

The leave-and-return test uses the open helper twice and the readers for its single swipe and its final check. Under the current code it swipes `answers[1]`, backs out, and after reopening expects `wordState` to read 2 and `dailyGameIs` to stay 0. Under the helpers those values are the same: one bit at position 1 is 2. The panel check between the two openings, which backs out of the lucky wheel when the menu shows one, stays inline because only this test needs it. Its pictures, "daily-menu-again" and "daily-resumed", stay where they are, and the resumed picture is taken right after the helper's one second of frames, as before.

The chest-level test does not open the daily screen from the menu. It comes from the pause panel through `PausePanelTest.pauseSlot`, then `waitFor`, `frames(1)` and `play.closePanels()`. Only its solving tail becomes a call to the solve helper, starting at 0. That call stays inside the `try`, so `DoodleAds.setAdsReady(true)` still runs in the `finally` whether the new assertion passes or not.

The edge cases sit in the helper's loop and the mask. With a starting index equal to the answer count, the loop does nothing and the assertion still demands a full mask. That is right, because no caller should ask for the result of an unsolved puzzle. `swipeWord` is unchanged. It still reads `gameLetter` and `letters` itself, because those fields matter only to the swipe path. The open helper needs `phone`, which the tests replace when they relaunch, so it has to be an instance method. The readers touch no test state and are static like `daily()` and `center`.

`field` and `waitFor` are already statically imported and both may throw, so every helper declares `throws Exception`, as the tests and `swipeWord` do. The mask comment, which says four answers give 15, moves into the solve helper with the assertion it explains. The button-centre comment moves into the open helper, so neither stays behind next to code it no longer describes. No imports change: `Screen`, `DailyGameScreen` and `DailyJiesuanScreen` are already imported.

@@ -66,24 +66,13 @@
 
 	@Test
 	public void swipingEachWordFillsTheCrosswordThenTheResultShows() throws Exception {
-		// (240, 231) is that button's centre: 114 + 252/2 = 240 and 186 + 90/2 = 231.
-		phone.tap(240, 231); // the daily button at (114,186), 252x90
-		Screen daily = waitFor(phone, DailyGameScreen.class);
-		phone.frames(1);
-		String[] answers = (String[]) field(daily, "gameAnswer");
-		swipeWord(daily, answers[0]);
+		Screen daily = openDaily();
+		swipeWord(daily, answers(daily)[0]);
 		phone.frames(1);
 		phone.shot("target/daily-first-word.png");
 		// Only answer 0 has been found, so only bit 0 is set.
-		assertEquals(1, (int) (Integer) field(daily, "wordState"));
-		for (int i = 1; i < answers.length; i++)
-			swipeWord(daily, answers[i]);
-		// Finding every answer sets every bit; for 4 answers that is (1 << 4) - 1 = 15.
-		assertEquals((1 << answers.length) - 1, (int) (Integer) field(daily, "wordState"));
-		phone.frames(2.5);
-		phone.shot("target/daily-solved.png");
-		phone.tap(240, 400); // the result panel's tap-anywhere
-		waitFor(phone, DailyJiesuanScreen.class);
+		assertEquals(1, wordState(daily));
+		solve(daily, 1, "target/daily-solved.png");
 		// The solved flag is keyed by CalendarUtils.getToday(), and the streak length starts at 1.
 		assertTrue(daily().getBoolean("dailySolved" + CalendarUtils.getToday(), false));
 		assertEquals(1, daily().getInt("dailyLength", 0));
@@ -97,15 +86,9 @@
 		daily().edit().putInt("dailyToday", yesterday).putInt("dailyYesterday", yesterday)
 				.putBoolean("dailySolved" + yesterday, true).putInt("dailyLength", 2).putInt("dailyGameIs", 3).commit();
 		int coins = GameData.instance.coinNumber;
-		phone.tap(240, 231);
-		Screen daily = waitFor(phone, DailyGameScreen.class);
-		phone.frames(1);
+		Screen daily = openDaily();
 		assertEquals(4, DailyGameData.instance.dailyGameIs);
-		for (String answer : (String[]) field(daily, "gameAnswer"))
-			swipeWord(daily, answer);
-		phone.frames(2.5);
-		phone.tap(240, 400);
-		Screen result = waitFor(phone, DailyJiesuanScreen.class);
+		Screen result = solve(daily, 0, "target/daily-streak-solved.png");
 		// Waits at most 300 frames for the coins to land, stopping as soon as the total changes.
 		for (int f = 0; f < 30 * 10 && GameData.instance.coinNumber == coins; f++)
 			phone.frames(0); // the coins fly after 1.2 s
@@ -133,11 +116,7 @@
 			phone.frames(1);
 			// Any panels the daily screen opened on entry are closed before swiping.
 			play.closePanels();
-			for (String answer : (String[]) field(daily, "gameAnswer"))
-				swipeWord(daily, answer);
-			phone.frames(2.5);
-			phone.tap(240, 400);
-			waitFor(phone, DailyJiesuanScreen.class);
+			solve(daily, 0, "target/daily-chest-solved.png");
 		} finally {
 			DoodleAds.setAdsReady(true);
 		}
@@ -145,11 +124,9 @@
 
 	@Test
 	public void leavingMidPuzzleAndComingBackTheSameDayKeepsFoundWords() throws Exception {
-		phone.tap(240, 231);
-		Screen daily = waitFor(phone, DailyGameScreen.class);
-		phone.frames(1);
+		Screen daily = openDaily();
 		// Only the second answer is found, so wordState should read 2 when the screen is reopened.
-		swipeWord(daily, ((String[]) field(daily, "gameAnswer"))[1]);
+		swipeWord(daily, answers(daily)[1]);
 		phone.back();
 		waitFor(phone, MainScreen.class);
 		phone.frames(1.5);
@@ -159,17 +136,48 @@
 			phone.back(); // closes the lucky wheel the menu may open on its second show
 		phone.frames(1);
 		phone.shot("target/daily-menu-again.png");
-		phone.tap(240, 231);
-		daily = waitFor(phone, DailyGameScreen.class);
-		phone.frames(1);
+		daily = openDaily();
 		phone.shot("target/daily-resumed.png");
-		assertEquals(2, (int) (Integer) field(daily, "wordState"));
+		assertEquals(2, wordState(daily));
 		// dailyGameIs stays 0 because the unfinished puzzle does not advance.
 		assertEquals(0, DailyGameData.instance.dailyGameIs);
 	}
 
 	static SharedPreferences daily() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("daily", Context.MODE_PRIVATE);
+	}
+
+	/** Taps the menu's daily button and returns the daily screen once it has had a second to settle. */
+	Screen openDaily() throws Exception {
+		// (240, 231) is that button's centre: 114 + 252/2 = 240 and 186 + 90/2 = 231.
+		phone.tap(240, 231); // the daily button at (114,186), 252x90
+		Screen daily = waitFor(phone, DailyGameScreen.class);
+		phone.frames(1);
+		return daily;
+	}
+
+	static String[] answers(Screen daily) throws Exception {
+		return (String[]) field(daily, "gameAnswer");
+	}
+
+	static int wordState(Screen daily) throws Exception {
+		return (Integer) field(daily, "wordState");
+	}
+
+	/**
+	 * Swipes every answer from index first on, checks that every wordState bit is then set, shoots
+	 * the solved board and taps through to the result screen, which it returns.
+	 */
+	Screen solve(Screen daily, int first, String shot) throws Exception {
+		String[] answers = answers(daily);
+		for (int i = first; i < answers.length; i++)
+			swipeWord(daily, answers[i]);
+		// Finding every answer sets every bit; for 4 answers that is (1 << 4) - 1 = 15.
+		assertEquals((1 << answers.length) - 1, wordState(daily));
+		phone.frames(2.5);
+		phone.shot(shot);
+		phone.tap(240, 400); // the result panel's tap-anywhere
+		return waitFor(phone, DailyJiesuanScreen.class);
 	}
 
 	/** Swipes the word's letters on the wheel, passing through the wheel's centre between letters. */
